The count formatter picks its notation from the raw signed value, and its double overload squeezes the value into an int first. That causes two wrong outputs. A negative count with a large magnitude, such as -250000, is printed in full, while the same positive count gets the short form. A double count beyond the int range is clamped, so 3.5 billion is shown as if it were about 2.1 billion.

The wanted behaviour is that the notation depends on the count's size regardless of sign, and that a double count keeps its real value. Existing int callers should see the same results for positive counts.

Today the int `formatValue` compares `count` directly against `numbers[0]` (100000) and `numbers[3]` (10000000). It then formats either the count itself, `count / numbers[4]` (thousands) or `count / numbers[6]` (millions), using the three format strings held in `strings`. Because the comparison is signed, every negative number is below 100000 and lands in the first branch. So -250000 is printed in full, while 250000 becomes 250 in the thousands form. The two values are equally large and should look alike.

The double overload has a separate problem. It does `(int) count` and hands the result to the int method. A Java narrowing conversion from double to int saturates, so anything above 2147483647 becomes exactly 2147483647. For 3.5e9 the present path gives 2147483647 / 1000000 = 2147 in the millions form, when the honest answer is 3500. Both faults share a cause: the notation is chosen from a value that does not faithfully represent the count's size.

I want one core implementation that works on a `long` and chooses the branch from the magnitude. The int overload will widen and delegate to it, and the double overload will cast to `long` instead of `int`. The decision logic then lives in one place instead of being duplicated per type. The `long` range is large enough that any count the overlay could realistically produce in a double stays exact after truncation. Keeping the int overload as a thin delegate matters because the info box calls `formatValue` with its XP figure. That call must keep resolving to an existing overload and keep producing the same text for ordinary positive values.

I considered two alternatives. One is to keep the int body and only make the double overload clamp differently, but that would leave the negative case broken and still lose values above the int range. The other is to negate negative values, format them, and prepend a sign by hand. That fails because the sign and any surrounding text come from the format strings, which I do not want to touch or reason about. Dividing the signed value works better: Java integer division truncates toward zero, so -250000 / 1000 is -250. The format strings then render the sign exactly as they already render any negative integer.

The argument type changes from Integer to Long when the format strings are applied. The strings currently receive an int, so they probably use an integral conversion, and Formatter's integral conversions accept Long the same way they accept Integer. A positive int therefore produces the same text as before. For example, 1234567 still goes to the thousands branch and formats 1234. I keep `numbers` as an int table, since comparing a long against an int promotes the int and every threshold fits easily.

There is one edge case in taking the magnitude. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, which is negative, so that value would slip into the full-print branch. It can occur: casting a double of minus infinity, or anything below the long range, to `long` saturates to exactly `Long.MIN_VALUE`. I map that one value to `Long.MAX_VALUE` for the comparison only. It then takes the millions branch like every other huge magnitude, and the division still uses the signed count. `Integer.MIN_VALUE` widened to long has no such problem, because its absolute value fits in a long. It now formats as -2147 in the millions form, where before it was printed in full.

NaN needs nothing extra: `(long) Double.NaN` is 0, as `(int) Double.NaN` was, so it still formats as zero. Fractional doubles still truncate toward zero as before. 99999.9 becomes 99999 and stays in the full form, and -99999.9 behaves the same way.

The Javadoc on the public method says shorter notation applies to counts of 100000 and above. With this change that becomes a statement about magnitude, so I reword it and give the new `long` overload its own description. The double overload also gets a short comment saying it keeps values beyond the int range.

A test should pin down several cases. 250000 and -250000 should produce the same text apart from the sign. 99999 and -99999 should both stay in the full form, and 100000 and -100000 should both switch to thousands. 10000000 and -10000000 should both switch to millions. The double value 3.5e9 should produce the millions form of 3500 rather than 2147. A double of negative infinity should land in the millions branch without throwing. A sample of existing positive int results, such as 1234567, should match what the old code returned.

@@ -20,13 +20,23 @@
     }
 
     /**
-     * Formats a count, using a shorter notation for counts of 100000 and above.
+     * Formats a count, using a shorter notation for counts whose magnitude is 100000 or above.
      */
     public static String formatValue(int count) {
-        if (count < numbers[0]) {
+        return formatValue((long) count);
+    }
+
+    /**
+     * Formats a count, using a shorter notation for counts whose magnitude is 100000 or above.
+     * Negative counts are shortened the same way as positive ones and keep their sign.
+     */
+    public static String formatValue(long count) {
+        // Math.abs cannot represent the magnitude of Long.MIN_VALUE, so treat it as the largest count
+        long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+        if (magnitude < numbers[0]) {
             return String.format(strings[numbers[1]], count);
         }
-        if (count < numbers[3]) {
+        if (magnitude < numbers[3]) {
             return String.format(strings[numbers[2]], count / numbers[4]);
         }
         return String.format(strings[numbers[5]], count / numbers[6]);
@@ -80,8 +90,9 @@
         }
     }
 
+    // Truncates towards zero without clamping counts that lie beyond the int range
     public static String formatValue(double count) {
-        return formatValue((int) count);
+        return formatValue((long) count);
     }
 
 }
